The switch-account screen does not handle running out of saved accounts. If the user deletes the last account from the drop-down, the popup stays open and empty, and the header still shows the deleted account's name and icon. The login button stays active, so a tap shows loading for the whole delay and then only reports a failure. The header can also show an account that a reloaded list no longer contains.

The screen should always show a selection that is really in the saved list. With no selection, it should offer nothing to log in with. Once no saved account remains, it should move on to the other login way by itself.

Today the header is drawn by updateSelectedAccountView. Its own comment says it does nothing when there is no selection, and the code confirms this. The whole body sits inside `if (selectedAccount != null)`, so a null selection leaves accountText and accountTypeIcon exactly as they were. Nothing in that method touches loginButton.

That matters most in the onDelete callback of showAccounts. When the deleted row is the first one or the selected one, the callback sets selectedAccount to `accounts.size() > 0 ? accounts.get(0) : null` and calls updateSelectedAccountView. With the last account gone, that becomes null followed by a call that does nothing. Then presenter.removeAccount is called and the callback returns. The popup is still showing, now with zero rows, because nothing in onDelete dismisses it.

Take the list [A] with A selected, and delete position 0. Today the list is empty and selectedAccount is null, but the header still reads A with A's login-type icon. The empty popup hangs under the switch row. A tap on the login button runs startDelayedLogin, which shows loading and posts loginRunnable after the wy_delayed_login_duration delay. Only then does it find a null selection, show wy_login_fail and hide loading. The user waits for a login that could never start, on a screen that claims an account is still there.

The same null selection can also come from onCreate. If the arguments carry no account under wy_key_account_info, onActivityCreated calls updateSelectedAccountView with null. The header then keeps whatever the layout holds, and the button is active.

I want the header to have a real empty state. In the new updateSelectedAccountView, a null selection clears accountText, sets the icon's drawable to null and disables loginButton. A non-null selection enables the button before drawing the text and icon. Because of this, the button's enabled state always follows the selection, whichever path changed it.

I also keep a direct check in startDelayedLogin. The button is disabled with no selection, so normally the click never arrives. If a null selection does reach startDelayedLogin anyway, it reports wy_login_fail at once instead of after a visible delay. The null branch of loginRunnable stays as it is. It still covers a selection that becomes null while the delay runs.

Clearing the header is not enough once the list is empty. There is nothing left to pick, so the screen should move on. onClick already decides between the account register/login screen, opened with an empty account, for apiAccountType "5" and the first-login screen otherwise. I pull that decision into one private helper, openOtherLoginWay. Both the "other login way" button and the empty-list paths then use the same rule, and the "5" check cannot drift between them.

I considered a different behaviour for the empty case. I could keep the screen and drop popupWindow so that the next tap on the switch row asks the presenter to reload. But that would just produce an empty popup again, with a disabled button and nothing to do. Handing over to the other login flow is what the user would do next in any case.

In onDelete the order matters. The local list and the header are updated first, as the existing comment describes, and presenter.removeAccount still runs right after them. Only then, if accounts.isEmpty(), the callback dismisses the popup, sets popupWindow to null and calls openOtherLoginWay. Setting popupWindow to null means that if this fragment's view ever comes back, the first tap on the switch row asks the presenter again instead of showing a stale popup. The existing comment about "none when no account is left" stays true, so I only extend it.

showAccounts needs the same care, because the presenter can hand it an empty or null list. Today that builds and shows a popup with no rows. Now an empty or null list dismisses any popup and sets popupWindow to null. It then clears the selection, draws the empty header and opens the other login way, without building the adapter at all.

The second inconsistency is on reload. showAccounts never reconciles selectedAccount with the list it receives. The header can keep showing an account whose uid is no longer saved, and the login would go ahead with it. onDelete compares uids with selectedAccount, so the selection should also be the list's own entry. I add a small lookup that returns the list entry with the same uid as the current selection. When there is no selection, or the uid is not in the list, it returns the first entry, and for an empty list it returns null. showAccounts assigns that result and redraws the header before it builds the popup.

For example, if the header holds A and a reload returns [B, C], then today the header stays A and the login tries A. With the lookup, B is selected and shown. A reload that returns [A', B], where A' has A's uid, keeps A selected but as the list's own A' object. The deletion logic then compares against data from the same list. The account from the arguments is probably the most recent saved account, so in the normal case nothing visible changes.

A few comments become wrong and need mending. These are the field comment on selectedAccount, the method comment on updateSelectedAccountView, the comment opening showAccounts, the onClick comment that refers to the "5" check in initViews, and the onActivityCreated comment, which now also covers drawing the empty state. The class header should also say that the screen moves on when no saved account is left. One smaller consequence: after an empty state, an account whose login type matches none of the known strings shows no icon rather than a previous one. The updateSelectedAccountView comment should say so.

Nothing callers use changes. newInstance, the public openRegisterOrLogin, openFirstLogin and dismissPopup keep their signatures. After logout, screen() should still be an instance of this fragment as long as accounts remain. A test should cover these cases:
- Deleting the only account opens FirstLoginFragment, or the register/login screen when isApiAccountLogin is "5", and dismisses the popup.
- showAccounts with an empty list does the same without ever showing a popup.
- A null argument account leaves the login button disabled and the header text empty.
- A reload that no longer contains the header's uid switches the header to the first entry.

@@ -1,6 +1,7 @@
 /*
  * Shows the selected saved account and lets the user log in with it, pick another from a
- * drop-down, or go to another login flow. onCreate reads the selected account from the arguments,
+ * drop-down, or go to another login flow. When no saved account is left, it moves on to the other
+ * login flow by itself. onCreate reads the selected account from the arguments,
  * and onActivityCreated draws it. The first tap on the switch row asks the presenter to reload;
  * the popup is built only when showAccounts runs, and later taps just toggle it. The login button
  * shows loading and posts loginRunnable after a delay, which hands the current selection to
@@ -61,7 +62,8 @@
     private LinearLayout contentLayout;
     /**
      * Shared by the popup callbacks, the delayed login and the header. It may be null, in which
-     * case the delayed login reports a failure.
+     * case the header is cleared, the login button is disabled and a login attempt reports a
+     * failure. A reloaded list replaces it with its entry of the same uid, or its first entry.
      */
     private AccountInfo selectedAccount;
     private LoggingInDialog loadingDialog;
@@ -139,6 +141,11 @@
     }
 
     private void startDelayedLogin() {
+        if (selectedAccount == null) {
+            // Nothing to log in with: the failure is reported at once instead of after the delay.
+            showMsg(ResUtils.getString(ResUtils.getIdentifier("wy_login_fail", "string")));
+            return;
+        }
         // Loading is shown before the wait so that the delay is visible. Both branches of
         // loginRunnable lead to hideLoading, either directly or through the presenter's callbacks.
         showLoading();
@@ -186,11 +193,20 @@
     }
 
     /**
-     * Does nothing when there is no selection. For a login type that matches none of the strings
-     * below, the text changes but the icon keeps its previous image.
+     * Draws the selection and enables the login button. Without a selection it clears the text
+     * and icon and disables the login button, so no missing or deleted account is offered for
+     * login. For a login type that matches none of the strings below, the text changes but the
+     * icon keeps its previous image, which is empty after a cleared selection.
      */
     private void updateSelectedAccountView() {
-        if (selectedAccount != null) {
+        if (selectedAccount == null) {
+            accountText.setText("");
+            accountTypeIcon.setImageDrawable(null);
+            loginButton.setEnabled(false);
+            return;
+        }
+        loginButton.setEnabled(true);
+        {
             accountText.setText(selectedAccount.getAccount());
             final String loginType = selectedAccount.getLoginType();
 
@@ -248,8 +264,22 @@
 
     @Override
     public void showAccounts(final List<AccountInfo> accounts) {
-        // Each call builds a new adapter, recycler and popup over the given list. The listener
-        // changes that same list object, so the adapter sees the changes after
+        if (accounts == null || accounts.isEmpty()) {
+            // No saved account is left to choose from, so instead of an empty popup the header is
+            // cleared and the screen moves on to the other login way.
+            dismissPopup();
+            popupWindow = null;
+            selectedAccount = null;
+            updateSelectedAccountView();
+            openOtherLoginWay();
+            return;
+        }
+        // The header follows the reloaded list: the same account is kept when its uid is still
+        // saved, otherwise the first account of the list is selected.
+        selectedAccount = findSelectionIn(accounts);
+        updateSelectedAccountView();
+        // Each call builds a new adapter, recycler and popup over the given non-empty list. The
+        // listener changes that same list object, so the adapter sees the changes after
         // notifyDataSetChanged.
         accountAdapter = new AccountAdapter(accounts, new AccountAdapter.AccountActionListener() {
             @Override
@@ -279,6 +309,14 @@
                     updateSelectedAccountView();
                 }
                 presenter.removeAccount(account.getUid());
+                if (accounts.isEmpty()) {
+                    // With the last account gone there is nothing left to pick or log in with, so
+                    // the popup is dropped and the screen moves on to the other login way. A later
+                    // tap on the switch row, if this view comes back, asks the presenter again.
+                    dismissPopup();
+                    popupWindow = null;
+                    openOtherLoginWay();
+                }
             }
         });
         popupRecycler = new RecyclerView(ResUtils.getContext());
@@ -303,6 +341,36 @@
     }
 
     /**
+     * Returns the entry of accounts with the same uid as selectedAccount, or the first entry when
+     * there is no selection or its uid is not in the list, or null when the list is empty.
+     */
+    private AccountInfo findSelectionIn(List<AccountInfo> accounts) {
+        if (accounts == null || accounts.isEmpty()) {
+            return null;
+        }
+        if (selectedAccount != null) {
+            for (AccountInfo account : accounts) {
+                if (TextUtils.equals(account.getUid(), selectedAccount.getUid())) {
+                    return account;
+                }
+            }
+        }
+        return accounts.get(0);
+    }
+
+    /**
+     * Opens the other login way. The same "5" check as in initViews chooses between the account
+     * register/login screen, with an empty account, and the first-login screen.
+     */
+    private void openOtherLoginWay() {
+        if (!TextUtils.isEmpty(apiAccountType) && apiAccountType.equals("5")) {
+            openRegisterOrLogin("");
+        } else {
+            openFirstLogin();
+        }
+    }
+
+    /**
      * Opens the account screen in login mode with the given account pre-filled. For API account
      * type "5", it also passes that type and a switch-account flag. A new presenter is built with
      * the fragment and model, and no reference to it is kept here.
@@ -333,7 +401,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // This runs after onCreateView, so the views exist when the account from the arguments is
-        // drawn.
+        // drawn, or the empty state with a disabled login button when the arguments carry none.
         updateSelectedAccountView();
     }
 
@@ -343,13 +411,7 @@
         if (id == ResUtils.getIdentifier("wy_switch_account_ll", "id")) {
             togglePopup();
         } else if (id == ResUtils.getIdentifier("wy_other_login_way_iv", "id")) {
-            // The same "5" check as in initViews chooses between the account register/login
-            // screen, with an empty account, and the first-login screen.
-            if (!TextUtils.isEmpty(apiAccountType) && apiAccountType.equals("5")) {
-                openRegisterOrLogin("");
-            } else {
-                openFirstLogin();
-            }
+            openOtherLoginWay();
         } else if (id == ResUtils.getIdentifier("wy_login_btn", "id")) {
             startDelayedLogin();// 真正登陆
         } else if (id == ResUtils.getIdentifier("wy_close_btn", "id")) {
